The channel detail screen can only page forward: once pages of the newest or hottest feed are loaded, there is no way to get the latest items without recreating the screen's presenter. Let callers reload either feed from its first page, leaving the other feed's position and ordinary paging as they are.

Each feed has its own PageBean, created once with the presenter. As the comment on mNewPageBean says, only pageNo is written back and nothing resets it, so every channelDetailNew continues after the last page loaded. That suits loading more, but not pull-to-refresh: items that appear at the top of the feed after the first load cannot be fetched again through this presenter. The hottest feed's cursor is kept apart but updated the same way, so it has the same gap.

I want one reload operation per feed, each replacing only its own cursor with a fresh PageBean and then making the ordinary call. A new PageBean is exactly the state the field starts in, so I need not guess which pageNo makes next() yield the first page. Adding a boolean to channelDetailNew and channelDetailHot would change signatures declared in the contract and disturb existing callers. The new methods can live on the class itself, because ChannelDetailActivity is parameterised with ChannelDetailPresenter and can probably reach them without a contract change.

Suppose the newest cursor stands at pageNo 3 and the hottest at 2. Today another newest load continues past 3, so it probably asks for page 4. With the reload, the newest request asks for the same page a brand new presenter would, while the hottest cursor stays at 2. The comment on the newest cursor has to change, since its claim that nothing resets it stops being true.

Results arrive through the usual callbacks, so the view has to replace its list on a reload instead of appending; the method comments say so. Two limits remain. A load already in flight can still write its own pageNo into the fresh cursor, so the screen should avoid overlapping loads. And a failed reload leaves the cursor at the start, so the next ordinary load asks for the first page again. A test should load two pages, reload, and check that the first page is requested again and the other feed's next page is unaffected.

@@ -40,8 +40,9 @@
 public class ChannelDetailPresenter extends BasePresenterImpl<ChannelDetailContract.IChannelDetailView>
         implements ChannelDetailContract.IChannelDetailPresenter {
     /**
-     * Page cursor for the newest feed. Only pageNo is written back, and nothing in this class
-     * resets it, so each later channelDetailNew continues after the last page loaded.
+     * Page cursor for the newest feed. Only pageNo is written back, so each later
+     * channelDetailNew continues after the last page loaded, until refreshChannelDetailNew
+     * starts over with a fresh cursor.
      */
     private PageBean mNewPageBean = new PageBean();                   // 频道最新分页对象
 
@@ -162,6 +163,23 @@
         });
     }
 
+    /**
+     * Reloads the newest feed from its first page. The result arrives through the same callbacks
+     * as channelDetailNew, so the view has to replace its list instead of appending to it.
+     */
+    public void refreshChannelDetailNew(String channelId, String biotopeId){
+        mNewPageBean = new PageBean();
+        channelDetailNew(channelId, biotopeId);
+    }
+
+    /**
+     * Reloads the hottest feed from its first page, in the same way as refreshChannelDetailNew.
+     */
+    public void refreshChannelDetailHot(String channelId, String biotopeId){
+        mHotPageBean = new PageBean();
+        channelDetailHot(channelId, biotopeId);
+    }
+
     @Override
     public void channelConcern(String channelId, String type){
         // type is passed unchanged to the request and to channelConcernSuccess, so the view learns
